A debug API response can be built with values that make no sense: a missing preview or full text, a negative duration or a negative body size. Nothing complains when the object is created. A missing text only shows up later as a bare NullPointerException out of equals, far from where the bad value came from. Negative numbers are shown on screen as if they were real.

Invalid values should be rejected when the response is built. The error message should name the offending field, its value and the response code, so a broken debug call is easy to trace.

Right now the constructor copies its seven arguments into final fields and checks nothing. The class already depends on some of them being sane. The comment in `equals` says `previewText` and `fullText` are dereferenced directly, unlike `responseBody`, which goes through `j_2.b`, so they must be non-null. That is a rule written only in a comment. Screen code hands the two texts straight to `ExpandableText` and hands `responseDurationMs` and `bodySizeBytes` to `ResponseBody`, so a bad value either crashes at a distance or is shown as a real measurement.

Take `new ApiDebugResponse(500, null, 40L, null, "upstream err", false, 12)`. Today it builds fine. The first time it is compared with a response that has the same code, body and duration, `this.previewText.equals(...)` throws a NullPointerException with no hint about which response or which field was wrong. Whether `hashCode` also fails depends on how `o0_2.r` treats null, which probably has to be checked, but `equals` clearly fails. With the change, the constructor throws an IllegalArgumentException reading "Invalid ApiDebugResponse for response code 500: previewText must not be null (fullText has 12 chars)".

For `new ApiDebugResponse(200, "{}", -5L, "{}", "{}", false, 2)`, today the object exists and `toString` reports `responseDurationMs=-5`. With the change, construction fails with "Invalid ApiDebugResponse for response code 200: responseDurationMs must not be negative, was -5". A negative body size is rejected the same way with its own field name.

I want the checks in the constructor, not in `equals` or at the display sites. The object is immutable, so one check at creation covers every later use. Putting the checks in `equals` would only move the crash to a nicer message in one place, while the texts would still reach the UI unchecked. The messages share a prefix that names the class and the response code, so I build them in one small private static helper that returns the exception. Each check then reads as a single throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, which is clearer for the reader.

I am deliberately leaving some things alone. `responseBody` stays nullable, because `equals` already compares it null-safely and there may be calls with no body. `responseCode` is not range-checked: a debug screen may well record codes outside the usual HTTP range for failed connections, and rejecting them could break a caller that is correct today. I also do not tie `previewTruncated` to the relative lengths of the two texts. A preview might carry an ellipsis or other decoration, so any length rule would be a guess. The checks run before any field is assigned, so nothing partly built can escape. When both texts are null, the message says so explicitly.

Other comments need to match. The header comment should say what the constructor now rejects and that `responseBody` may be null. The comment in `equals` should say the non-null requirement is now enforced at construction, so that dereference cannot throw. Field names, the constructor signature, `equals`, `hashCode` and `toString` keep their behaviour for every valid input. The readers in the screen code and the clipboard action only read fields, so they are unaffected.

Tests should cover a fully valid response building and comparing equal to an identical one, and a null `responseBody` still being accepted. They should check each of the four rejections: null preview, null full text, negative duration and negative size. For each, the test should assert the exception type and that the message contains the field name, the offending value or text length, and the response code. Zero duration and zero size are boundary values that must still be accepted, since the checks use strict less-than-zero.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one debug API call: status code, raw body, elapsed milliseconds, preview and
  * full text, a truncation flag and body size in bytes. Equality and hashing both cover all seven
- * fields, so two responses match only when every field matches.
+ * fields, so two responses match only when every field matches. The constructor rejects a missing
+ * preview or full text and a negative duration or body size with an IllegalArgumentException that
+ * names the field and the response code; responseBody may be null.
  */
 package app.danmaku;
 
@@ -19,6 +21,20 @@
    public final int bodySizeBytes;
 
    public ApiDebugResponse(int responseCode, String responseBody, long responseDurationMs, String previewText, String fullText, boolean previewTruncated, int bodySizeBytes) {
+      // previewText and fullText are compared and displayed without null checks, so a missing
+      // value is rejected here instead of surfacing later as a bare NullPointerException.
+      if(previewText == null) {
+         throw invalid(responseCode, "previewText must not be null (fullText " + (fullText == null ? "is also null" : "has " + fullText.length() + " chars") + ")");
+      }
+      if(fullText == null) {
+         throw invalid(responseCode, "fullText must not be null (previewText has " + previewText.length() + " chars)");
+      }
+      if(responseDurationMs < 0L) {
+         throw invalid(responseCode, "responseDurationMs must not be negative, was " + responseDurationMs);
+      }
+      if(bodySizeBytes < 0) {
+         throw invalid(responseCode, "bodySizeBytes must not be negative, was " + bodySizeBytes);
+      }
       this.responseCode = responseCode;
       this.responseBody = responseBody;
       this.responseDurationMs = responseDurationMs;
@@ -36,7 +52,7 @@
          if(other instanceof ApiDebugResponse) {
             ApiDebugResponse that = (ApiDebugResponse)other;
             // previewText and fullText are dereferenced directly here, unlike responseBody which
-            // goes through j_2.b, so they must be non-null when compared.
+            // goes through j_2.b; the constructor rejects null for both, so this cannot throw.
             if(this.responseCode == that.responseCode && j_2.b(this.responseBody, that.responseBody) && this.responseDurationMs == that.responseDurationMs && this.previewText.equals(that.previewText) && this.fullText.equals(that.fullText) && this.previewTruncated == that.previewTruncated && this.bodySizeBytes == that.bodySizeBytes) {
                return true;
             }
@@ -60,4 +76,10 @@
    public String toString() {
       return "ApiDebugResponse(responseCode=" + this.responseCode + ", responseBody=" + this.responseBody + ", responseDurationMs=" + this.responseDurationMs + ", previewText=" + this.previewText + ", fullText=" + this.fullText + ", previewTruncated=" + this.previewTruncated + ", bodySizeBytes=" + this.bodySizeBytes + ", danmuInsight=null)";
    }
+
+   // Builds the exception for an inconsistent constructor argument; the response code is part of
+   // the message so the failing debug call can be told apart from other calls.
+   private static IllegalArgumentException invalid(int responseCode, String detail) {
+      return new IllegalArgumentException("Invalid ApiDebugResponse for response code " + responseCode + ": " + detail);
+   }
 }
